The date patterns in Constants.ParseTime are plain strings, so every screen that shows a date has to build its own formatter. It has to pick a locale and guess which server layout it received. The server sends timestamps in two layouts, one with a 'T' and one with a space and milliseconds, and text in one layout fails with the other. A default formatter is also lenient, so it rolls impossible dates over and ignores trailing text.

I want one shared way to read and convert dates with these patterns. It should accept either server layout, reject text that does not match or is not a real date, and be safe to use from any thread. Every existing pattern name and value must stay as it is.

Constants groups the app's fixed strings into nested classes. ParseTime holds the SimpleDateFormat patterns. The patterns are correct as strings, but the group does nothing to help anyone use them. Two comments in the group already describe traps. SERVER_TIME needs a literal T, while SERVER_TIME_NEW needs a space and milliseconds, so text in one layout fails to parse with the other. The quoted IST is also fixed text. Any code that turns a server timestamp into a display string therefore has to know which layout arrived. It probably does that by trying one format and catching the exception, or by not handling the second layout at all.

SimpleDateFormat has two more hazards that a plain pattern constant cannot address. A formatter is lenient by default, so "31/02/2024" under DD_MM_YYYY silently becomes 2 March. Its parse(String) also stops at the first character it cannot use and returns what it has, so trailing junk is accepted without complaint. A formatter instance is not safe to share between threads either. A shared static formatter would be the obvious shortcut for callers, and it is the wrong one.

The natural home for the fix is ParseTime itself. That is where the patterns live, and the existing comments there already explain the differences the code has to respect. Today ParseTime is a non-static inner class. That works for compile-time String constants, but an inner class cannot declare static methods on older Java levels. So ParseTime becomes a static nested class. That change is compatible: Constants.ParseTime.SERVER_TIME and every other pattern stays a compile-time constant, reached the same way. I also have to fix the file's header comment, which says every member is a compile-time String constant sitting in a non-static nested class. That stops being true for ParseTime.

I considered a separate date utility class. The helpers only make sense together with these patterns, and the parsing rules follow from the comments already in ParseTime, so keeping them beside the constants puts the knowledge in one place. I also considered caching formatters in a ThreadLocal. Building a SimpleDateFormat is cheap next to a UI redraw, and a fresh instance per call removes the thread-safety question entirely. So each helper builds its own formatter through one private factory. The factory also sets non-lenient mode, so strictness cannot be forgotten in one path.

Strict parsing goes through a private parse that takes a locale. It uses a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the text. Non-lenient mode handles calendar validity, because parse with a ParsePosition returns null for an impossible date instead of throwing. The end-of-text check handles trailing fragments. Every failure comes back as null rather than an exception, so callers get one simple outcome to check.

For server text there is parseServerTime. It trims the value and tries SERVER_TIME_PATTERNS in order: SERVER_TIME first, then SERVER_TIME_NEW. The array is private because a public static final array can still have its elements overwritten from outside, and the order matters. Server text is parsed in Locale.US. Both layouts are digits and separators, and I do not want a device locale with different digit handling to affect a machine-generated value. formatServerTime combines that parse with a format in outputPattern, and returns a caller-supplied fallback when the value cannot be read.

I make the fallback a parameter rather than hard-coding ToastMessage.NOT_AVAILABLE. Some places will want a dash, some an empty string, some the not-available text. Choosing for them would change what existing screens show once they switch over.

For the display patterns there are public parse(value, pattern), format(date, pattern) and reformat(value, inputPattern, outputPattern, fallback). These use the device locale. Patterns like DD_MMM_YYYY and MMMM_DD spell month names, and what the app formats for display in the default locale should parse back in that same locale. format returns null for a null date instead of throwing, which matches how parse reports failure.

Time zones stay at the device default in both directions, as they are with a plain formatter today. A server timestamp without a zone is read as local wall-clock time and printed back in the same zone, so the clock digits survive unchanged. I leave the IST pattern alone. Its comment already warns that the label is literal, and giving it a real zone would be a separate decision about what the server means.

Here is the first example, a server value of "2024-03-05T14:05:09". Under the new code, SERVER_TIME consumes all 19 characters and the value parses. formatServerTime with DD_MMM_YYYY_HH_MM_A then gives "05 Mar 2024 02:05 PM" on an English device. Today the same result needs a caller that happened to choose SERVER_TIME.

The second example is "2024-03-05 14:05:09.123". SERVER_TIME now fails at index 10, where it expects the T, and SERVER_TIME_NEW then matches the whole text, so formatServerTime gives the same "05 Mar 2024 02:05 PM". A caller hard-wired to SERVER_TIME today gets a ParseException for this value and most likely shows nothing useful.

There are several edge cases. For "2024-03-05T14:05:09.123", SERVER_TIME stops at index 19 of 23, so the end check rejects it. SERVER_TIME_NEW fails at the T, so the result is null instead of a silently truncated time. I state this in the parseServerTime comment so nobody assumes fractional seconds after a T are accepted. Null, empty and whitespace-only input also return null. Surrounding whitespace is trimmed only for server values. The generic parse treats the text exactly as given, because display strings come from the app's own formatting.

Nothing outside ParseTime changes except the file's header comment and the imports. No existing constant's value, name or type moves, and the other groups stay as they are. ParseTime's class comment gains a paragraph on the strict, per-call behaviour. The SERVER_TIME comment gains a sentence saying parseServerTime accepts either layout. I need four imports for this: ParsePosition, SimpleDateFormat, Date and Locale. Call sites can move over to the helpers later, one at a time. That is probably worth doing where server timestamps are shown, but it is not needed for anything here to compile.

A test should check several things. Both server layouts should parse to the same instant for the same wall-clock value, and the T-plus-milliseconds form should return null. "31/02/2024" with DD_MM_YYYY should give null, and so should "05/03/2024x". reformat from DD_MM_YYYY to DD_MMMM_YYYY should turn "05/03/2024" into "05 March 2024" under an English default locale. formatServerTime should return exactly the fallback it was given for unreadable text. A concurrent test that formats from several threads at once should show no corrupted output, since no formatter is ever shared.

@@ -1,11 +1,18 @@
 /*
  * Groups the app's fixed strings into nested classes by use: user-facing messages, status results,
  * date patterns, preference keys, intent extra keys, API and notification JSON keys, and storage
- * folder names. Every member is a compile-time String constant, so it can sit in a non-static
- * nested class and is reached as Constants.Group.NAME without any instance. The AppConstants
+ * folder names. Apart from ParseTime, every member is a compile-time String constant, so it can
+ * sit in a non-static nested class and is reached as Constants.Group.NAME without any instance.
+ * ParseTime is a static nested class because it also holds the helpers that parse and format text
+ * with its patterns; its patterns are still reached as Constants.ParseTime.NAME. The AppConstants
  * results are the values ServiceUtils' download task hands to its listener.
  */
 package com.lorrorix.management.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -56,8 +63,13 @@
      * Patterns in SimpleDateFormat syntax: hh is the 12-hour clock paired with the a marker, HH is
      * 24-hour, MMMM spells the month in full, MMM abbreviates it, and text in single quotes is
      * literal.
-     */
-    public class ParseTime {
+     *
+     * The parse, format and reformat helpers below build a fresh formatter on every call, since a
+     * SimpleDateFormat must not be shared between threads, and they parse strictly: the text must
+     * match the pattern to its last character and hold real calendar values, so 31/02/2024 or a
+     * trailing fragment is rejected with null instead of being rolled over or ignored.
+     */
+    public static class ParseTime {
         public static final String MMMM = "MMMM";
         public static final String DD_MMMM_YYYY = "dd MMMM yyyy";
         public static final String DD_MMMM = "dd MMMM";
@@ -76,9 +88,46 @@
         /**
          * SERVER_TIME needs a literal T between date and time, while SERVER_TIME_NEW needs a space
          * and three-digit milliseconds, so text in one layout fails to parse with the other.
+         * parseServerTime accepts either layout, trying them in that order.
          */
         public static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
         public static final String SERVER_TIME_NEW = "yyyy-MM-dd HH:mm:ss.SSS";
+        /**
+         * The layouts the server sends, in the order parseServerTime tries them. Kept private so the
+         * order cannot be changed through the array.
+         */
+        private static final String[] SERVER_TIME_PATTERNS = {SERVER_TIME, SERVER_TIME_NEW};
+
+        /**
+         * Reads a server timestamp in either SERVER_TIME or SERVER_TIME_NEW layout, ignoring
+         * surrounding whitespace. Returns null for null, empty or unmatched text, including a
+         * T-separated time that carries milliseconds, which neither layout describes.
+         */
+        public static Date parseServerTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : SERVER_TIME_PATTERNS) {
+                Date date = parse(text, pattern, Locale.US);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a server timestamp in either layout with outputPattern, for example
+         * DD_MMM_YYYY_HH_MM_A, and returns fallback when the timestamp cannot be read.
+         */
+        public static String formatServerTime(String value, String outputPattern, String fallback) {
+            Date date = parseServerTime(value);
+            if (date == null) {
+                return fallback;
+            }
+            return format(date, outputPattern);
+        }
         public static final String DD_MMM_YYYY_HH_MM_A = "dd MMM yyyy hh:mm a";
         /**
          * The zone is the fixed quoted text IST, so parsing requires that exact text and
@@ -98,6 +147,56 @@
         public static final String MM_DD_YYYY_HH_MM_SS_aa = "MM/dd/yyyy hh:mm:ss aa";
         public static final String YYYY_MM_DD = "yyyy-MM-dd";
         public static final String HH_MM_SS = "HH:mm:ss";
+
+        /**
+         * Parses text with one of the patterns above in the device locale. Returns null when the
+         * text is null, does not match the pattern to its end, or names a date that does not exist.
+         */
+        public static Date parse(String value, String pattern) {
+            return parse(value, pattern, Locale.getDefault());
+        }
+
+        /**
+         * Formats date with one of the patterns above in the device locale, or returns null for a
+         * null date.
+         */
+        public static String format(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return newFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Converts text from inputPattern to outputPattern, for example from DD_MM_YYYY to
+         * DD_MMMM_YYYY, and returns fallback when the text cannot be parsed with inputPattern.
+         */
+        public static String reformat(String value, String inputPattern, String outputPattern,
+                                      String fallback) {
+            Date date = parse(value, inputPattern);
+            if (date == null) {
+                return fallback;
+            }
+            return format(date, outputPattern);
+        }
+
+        private static Date parse(String value, String pattern, Locale locale) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern, locale).parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            return format;
+        }
 
     }
 
